ProtocolNegotiator has grown repetitive and fragile. The local protocol list is built from nine near-identical lines that differ only in the protocol name. The negotiation loop fills two maps nobody reads, keeps an empty branch, and logs the same "not supported" message from two separate exits. On top of that, negotiateVersions throws if called before the local list exists, which forces callers to follow an unwritten call order. I want the class reduced to its real logic without changing the advertised protocols, their order, the negotiated results or the log text. Negotiation should also work regardless of whether the local list was requested first.

Today buildProtocols creates the local list in a fixed order. It adds a "VersionCode" entry carrying the app version code from DeviceUtil, then nine entries, REQUEST_SWAP_PROTOCOL through REQUEST_NOTIFY, each built as a new SwapProtocolEntity with version 1. Those nine calls are copies of one another apart from the string. Adding a tenth protocol means copying another line. Checking that every request name is at version 1 means reading every line. Only the VersionCode entry is really different: it takes its version from the device, and the cast to int has to stay.

negotiateVersions loops over the protocols field directly. Nothing in the method makes sure that field has been built. The class comment even says getVersionMap or printProtocols must run first, so a negotiator that has only had setVersionMap called throws a NullPointerException at the for statement. The request-side handler happens to call getVersionMap when it writes its own list, and the response-side handler calls getVersionMap explicitly before negotiating. That second call looks like it is there only to satisfy this ordering rule.

The loop body has accumulated dead weight. The selfVersions and remoteVersions maps are filled on every pass and then dropped when the method returns, because only compatibles is handed to ExchangeSdkManager. The `if ("REQUEST_SWAP_PROTOCOL".equals(protocolName))` block has an empty body. The loop also has two exits that both log protocolName followed by the same Chinese "not supported" text and then continue. One fires when protocolsByName has no such key, the other when findLargestCommon returns -1.

My plan is to keep the shape and public behaviour and remove the repetition. The nine request names go into a private static final String array in their current order. buildProtocols keeps the explicit VersionCode entry first and then adds one version-1 entity per name from that array. The resulting list has the same ten entries in the same order. That matters, because getVersionMap's output is serialised to JSON and sent to the other device, and the response handler sends it back as well. The wire content must not change, so I am not touching the names, the versions or their order.

I considered an alternative for the list: a small helper that takes a name and a version, called nine times. That still leaves nine call sites repeating the same literal 1. The array makes the shared version visible once, and adding a new protocol becomes a one-word change.

In negotiateVersions I iterate over getVersionMap() instead of the field. The method then builds the list lazily just like every other entry point, and the ordering rule in the class comment goes away. I have to rewrite that comment, because after this it would be false. It will say that only setVersionMap needs to come first so remote entries are present. A caller would notice this: calling negotiateVersions on a fresh instance no longer throws. Instead it publishes an empty compatible map, because protocolsByName is empty. The response handler's extra getVersionMap call stays harmless and still returns the same list.

For the two exits I fold "remote did not send it" into "no common version". I look the name up with protocolsByName.get. If the result is null I treat compatible as -1, and otherwise I call ProtocolUtil.findLargestCommon on the local and remote version lists. A single -1 check then logs and continues. Replacing containsKey followed by get with one get is only equivalent if the map never holds a null value. setVersionMap stores each list element under temp.getProtocolName(), and a null element would already throw at that call. So every stored value is non-null and a null from get means the key is absent. The log message and its text stay identical for both cases, so log output per protocol is unchanged.

I drop selfVersions, remoteVersions and the empty if. None of them has an effect: the maps are local and never escape, and the if body is empty. The one observable difference is that the local getProtocolVersions is no longer called for protocols with no remote twin. The remote one was never called for those before either, since the old code continued before reaching it. The local getProtocolVersions is now called only when a remote twin exists. It is probably a plain getter with no side effects, though that is worth confirming in SwapProtocolEntity.

printProtocols currently calls getVersionMap, ignores the return value, and then reads the field inside the try. I keep the getVersionMap call outside the try, so a failure while building the list still reaches the caller as it does today, and pass its returned list to CommonUtil.toJson. The JSON is the same because it is the same list object. The javadoc about exceptions inside the try stays accurate.

Take an example where the remote sends REQUEST_SWAP_PROTOCOL with versions [1] and REQUEST_TRANS_DATA with [2]. Before the change, once getVersionMap has run, VersionCode and seven request names are logged as unsupported. REQUEST_TRANS_DATA reaches findLargestCommon with [1] and [2], gets -1 and is also logged. compatibles ends up as {REQUEST_SWAP_PROTOCOL=1}. After the change the same names are logged in the same order, and the same single-entry map reaches setCompatibleProtocols.

A second example is a new negotiator on which only setVersionMap with that same remote list and then negotiateVersions are called. The present code throws a NullPointerException because protocols is still null. The new code builds the local list first and produces {REQUEST_SWAP_PROTOCOL=1} as above.

Tests should pin down several things. getVersionMap returns exactly ten entries in the existing order, with VersionCode first and every request name at version 1. Negotiation over a mixed remote list yields only the protocols with a common version, using the largest one. A remote entry that repeats a name replaces the earlier entry. A null remote list leaves previously collected entries in place. negotiateVersions on a fresh instance with no prior getVersionMap call no longer throws.

@@ -2,9 +2,9 @@
  * Negotiates protocol versions with the remote device. The local list is built lazily on first
  * getVersionMap, while setVersionMap collects the remote entries by name. negotiateVersions
  * compares each local protocol with its remote twin through ProtocolUtil.findLargestCommon. It
- * passes the resulting name-to-version map to ExchangeSdkManager. negotiateVersions reads the
- * local list directly, so getVersionMap or printProtocols must run first, and setVersionMap should
- * come before it so remote entries are present.
+ * passes the resulting name-to-version map to ExchangeSdkManager. negotiateVersions builds the
+ * local list on demand just like getVersionMap, so only setVersionMap has to come before it, so
+ * that remote entries are present.
  */
 package com.obtatec.dataghost.ios.sdk;
 
@@ -23,6 +23,20 @@
 
 public class ProtocolNegotiator implements ProtocolVersionSource<List<SwapProtocolEntity>> {
     /**
+     * Request protocols advertised at version 1, in the order they are sent to the remote side.
+     */
+    private static final String[] SINGLE_VERSION_PROTOCOLS = {
+            "REQUEST_SWAP_PROTOCOL",
+            "REQUEST_SWAP_INFO",
+            "REQUEST_CONNECT_CHANGE",
+            "REQUEST_TRANS_INFO",
+            "REQUEST_TRANS_DATA",
+            "REQUEST_STOP_RECEIVE",
+            "REQUEST_STOP_SEND",
+            "REQUEST_FILTER_FOR_TRANS",
+            "REQUEST_NOTIFY"
+    };
+    /**
      * Null until buildProtocols runs; after that the same list is returned on every call.
      */
     private List<SwapProtocolEntity> protocols = null;
@@ -38,15 +52,9 @@
         // negotiation as the real names.
         protocols.add(new SwapProtocolEntity("VersionCode", (int) DeviceUtil
                 .getVersionCode()));
-        protocols.add(new SwapProtocolEntity("REQUEST_SWAP_PROTOCOL", 1));
-        protocols.add(new SwapProtocolEntity("REQUEST_SWAP_INFO", 1));
-        protocols.add(new SwapProtocolEntity("REQUEST_CONNECT_CHANGE", 1));
-        protocols.add(new SwapProtocolEntity("REQUEST_TRANS_INFO", 1));
-        protocols.add(new SwapProtocolEntity("REQUEST_TRANS_DATA", 1));
-        protocols.add(new SwapProtocolEntity("REQUEST_STOP_RECEIVE", 1));
-        protocols.add(new SwapProtocolEntity("REQUEST_STOP_SEND", 1));
-        protocols.add(new SwapProtocolEntity("REQUEST_FILTER_FOR_TRANS",1));
-        protocols.add(new SwapProtocolEntity("REQUEST_NOTIFY",1));
+        for (String protocolName : SINGLE_VERSION_PROTOCOLS) {
+            protocols.add(new SwapProtocolEntity(protocolName, 1));
+        }
     }
 
     @Override
@@ -71,26 +79,14 @@
     @Override
     public void negotiateVersions() {
         Map<String, Integer> compatibles = new HashMap<String, Integer>();
-        Map<String, Object> selfVersions = new HashMap<String, Object>();
-        Map<String, Object> remoteVersions = new HashMap<String, Object>();
-        for (SwapProtocolEntity temp : protocols) {
+        for (SwapProtocolEntity temp : getVersionMap()) {
             String protocolName = temp.getProtocolName();
-            if ("REQUEST_SWAP_PROTOCOL".equals(protocolName)) {
-
-            }
-            List<Integer> selfVersionList = temp.getProtocolVersions();
-            selfVersions.put(protocolName, selfVersionList);
-            // A protocol the remote side did not send gets no entry in the compatible map.
-            if (!protocolsByName.containsKey(protocolName)) {
-                Logger.info(protocolName + "此协议对方不支持");
-                continue;
-            }
             SwapProtocolEntity remoteProtocol = protocolsByName.get(protocolName);
-            List<Integer> remoteVersionList = remoteProtocol.getProtocolVersions();
-            remoteVersions.put(protocolName, remoteVersionList);
-            int compatible = ProtocolUtil.findLargestCommon(selfVersionList, remoteVersionList);
-            // -1 from findLargestCommon means the two version lists share nothing, and the
-            // protocol is left out.
+            // A protocol the remote side did not send counts as sharing no version; -1 from
+            // findLargestCommon means the two version lists share nothing. Either way the
+            // protocol gets no entry in the compatible map.
+            int compatible = remoteProtocol == null ? -1 : ProtocolUtil.findLargestCommon(
+                    temp.getProtocolVersions(), remoteProtocol.getProtocolVersions());
             if (compatible == -1) {
                 Logger.info(protocolName + "此协议对方不支持");
                 continue;
@@ -106,9 +102,9 @@
      * dropped, so printing never fails the caller.
      */
     public void printProtocols() {
-        getVersionMap();
+        List<SwapProtocolEntity> localProtocols = getVersionMap();
         try {
-            Logger.info(CommonUtil.toJson(protocols));
+            Logger.info(CommonUtil.toJson(localProtocols));
         } catch (Exception e) {
 
         }
